The followed-lecturers tests only cover following nothing and unfollowing everyone. Nothing checks the case in between, where a user unfollows a lecturer and then ticks the box again before refreshing. That lecturer should stay in the refreshed list with the box checked. The first test also claims that every row's checkbox is checked but inspects only the second row. The unfollow test never checks that the boxes actually uncheck when tapped. Cover the re-follow path and tighten these checkbox expectations, so that a regression in the follow toggle is caught on this screen.

The class opens the followed-lecturers screen through the Mine tab and runs three scenarios. In the first, a user who follows two lecturers sees both names and can open a lecturer's home page. In the second, that user unfollows both and refreshes. In the third, a user with no follows gets an empty, ended list. The follow checkbox on each row is the control under test. It appears in two ways: `((CheckBox) row(list, 1).findViewById(R.id.follow)).isChecked()` in the first test, and `row(list, n).findViewById(R.id.follow).performClick()` in the second.

There are two gaps. The first test's comment says every lecturer in the list is followed, so its checkbox should be checked. The assertion below it, though, covers only row 1, so a bug that renders the first row unchecked would pass. The second test taps both checkboxes and waits for `followed()` to become empty. It never asserts that the boxes flipped on screen. If the adapter re-bound rows from stale data after a tap, the user would see a checked box while the backend had dropped the follow, and the test would not notice.

The bigger gap is the toggle in the other direction. After an unfollow, the row stays on screen until a refresh, and its checkbox is still live. Tapping it again should follow the lecturer again. The existing tests never send a follow request from this screen, and never refresh into a list that is neither full nor empty. A refresh that wrongly dropped every row would pass both current tests. A list of exactly one survivor would not.

I want a small private accessor that returns a row's follow checkbox as a `CheckBox`. The cast-and-lookup expression would otherwise be repeated about eight times across the tests. The file already keeps its navigation in a private helper, `tapMyFollowed`, so a second helper of that kind fits. I place it right after `tapMyFollowed`. I leave the existing `performClick` lines in the unfollow test as they are, because rewriting them would change nothing. I only add the two `assertFalse` checks after them, which means importing `assertFalse` next to the other static asserts.

For the new scenario I use the same user as the first two tests, "13800000003", so the starting list is the known pair 李思涵 and 王明远. The test unfollows both and waits on `followed().isEmpty()`, exactly as the unfollow test does. It then taps row 0 again and asserts the box is checked. The refresh is the tricky part. The unfollow test's comment warns that requests must reach the server before the pull, or the refreshed list may be stale. The only backend probe the file uses is `followed()` and its `isEmpty()`. So I wait on `!followed().isEmpty()`. Given that the backend was confirmed empty just before, this becomes true only once the re-follow has landed. I deliberately avoid asking `followed()` for a size or for specific ids. The file never uses it that way, and I shouldn't assume its element type.

Next comes `pull(list, 200)`, then a wait for the header to read "刷新完成", because the unfollow test documents that header state as the signal that the refreshed answer has been applied. Only after that does `waitRows(list, 1)` mean what it says. The test then checks that row 0's name is 李思涵 and its checkbox is checked. Compare the two outcomes. Before the unfollow, a refresh would yield two rows, 李思涵 and 王明远. After unfollowing both and re-following the first, the new test expects one row, 李思涵, checked. Under the present tests, the unfollow-everything case expects zero rows. The new case pins down the value in between.

For the first test, the one-row assertion becomes two. With the current data, both `follow(list, 0).isChecked()` and `follow(list, 1).isChecked()` must be true, which is what its comment already promises. I adjust the comment's wording from "its checkbox" to "each checkbox" so that it describes both assertions. The following click on row 1 and the home-page id assertion stay untouched.

Edge cases: `CheckBox.performClick` toggles the box itself before any listener runs, so asserting the checked state right after the tap is sound without waiting. The network only matters for the backend waits, which are already in place. If the app reverted the box after a failed request, the later `waitUntil` on `followed()` would hang, and the test would fail rather than pass by accident. The header comment at the top of the class says that unfollowing goes through the checkboxes and is confirmed with `followed()`. It now needs to say that following again does too, so I reword that sentence to match the new scenario.

Nothing outside this class changes. The new helper is private. The new test needs no fixtures beyond the existing signed-in user and its two followed lecturers, which the first two tests already rely on. The added assertions only tighten what the existing tests check and relax nothing.

@@ -2,8 +2,8 @@
  * Reaches the followed-lecturers screen from the Mine tab's fifth row and checks what it lists for
  * a user who follows two lecturers and for a user who follows none. tapMyFollowed only clicks and
  * returns the main activity, and each test then takes the launched screen with startNext.
- * Unfollowing goes through the row checkboxes and is confirmed on the backend with followed()
- * before the list is refreshed.
+ * Unfollowing and following again both go through the row checkboxes, and each change is
+ * confirmed on the backend with followed() before the list is refreshed.
  */
 package com.prisavia.mysubscribe;
 
@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My followed lecturers, from the Mine tab. */
@@ -37,6 +38,11 @@
         return main;
     }
 
+    /** The follow checkbox of the row at the given position. */
+    private CheckBox follow(RecyclerView list, int position) {
+        return (CheckBox) row(list, position).findViewById(R.id.follow);
+    }
+
     @Test
     public void myFollowedLecturersListsTheFollowedOnes() throws Exception {
         signIn("13800000003");
@@ -46,8 +52,9 @@
         waitRows(list, 2);
         assertEquals("李思涵", text(row(list, 0), R.id.name));
         assertEquals("王明远", text(row(list, 1), R.id.name));
-        // Every lecturer in this list is followed, so its checkbox is expected to be checked.
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.follow)).isChecked());
+        // Every lecturer in this list is followed, so each checkbox is expected to be checked.
+        assertTrue(follow(list, 0).isChecked());
+        assertTrue(follow(list, 1).isChecked());
         row(list, 1).performClick();
         // The second row belongs to lecturer 1, whose home page opens with that id.
         assertEquals(1, opened(mine, LecturerHomePageActivity.class).getIntExtra("key_lecturer_id", 0));
@@ -61,6 +68,9 @@
         waitRows(list, 2);
         row(list, 0).findViewById(R.id.follow).performClick();
         row(list, 1).findViewById(R.id.follow).performClick();
+        // The tap itself unchecks the box, before any request has returned.
+        assertFalse(follow(list, 0).isChecked());
+        assertFalse(follow(list, 1).isChecked());
         // Both unfollow requests must reach the server before the refresh, or the refreshed list
         // could still contain them.
         waitUntil(() -> followed().isEmpty());
@@ -69,6 +79,28 @@
         // been applied.
         waitUntil(() -> header(mine.findViewById(R.id.refresh_layout)).equals("刷新完成"));
         waitRows(list, 0);
+    }
+
+    @Test
+    public void refollowingOneBeforeRefreshKeepsOnlyThatOne() throws Exception {
+        signIn("13800000003");
+        MyFollowedLecturerActivity mine = startNext(tapMyFollowed());
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        waitRows(list, 2);
+        follow(list, 0).performClick();
+        follow(list, 1).performClick();
+        waitUntil(() -> followed().isEmpty());
+        // The unfollowed rows stay on screen until a refresh, so the first one can be followed
+        // again from its checkbox.
+        follow(list, 0).performClick();
+        assertTrue(follow(list, 0).isChecked());
+        // As with the unfollows, the follow request must reach the server before the refresh.
+        waitUntil(() -> !followed().isEmpty());
+        pull(list, 200);
+        waitUntil(() -> header(mine.findViewById(R.id.refresh_layout)).equals("刷新完成"));
+        waitRows(list, 1);
+        assertEquals("李思涵", text(row(list, 0), R.id.name));
+        assertTrue(follow(list, 0).isChecked());
     }
 
     @Test
